Tapping done on the work list does nothing when an added entry was never filled in, because that empty entry fails validation. Entries with neither a title nor a company should be discarded, so the user's other work entries can be saved without deleting the empty one first.

The add button inserts a blank entry, and the done handler then treats that entry like any other. An entry with title "" and company "" passes the title check, because an empty title is allowed. It then fails the company check, because its trimmed length 0 is below 2, so the handler returns true and updateListWork is never called. Nothing in that branch tells the user why, so one stray tap on add blocks saving every other entry.

I want to remove such entries from sharedViewModel.listWork before the validation loop starts. Skipping them inside the loop is the obvious alternative, but the blank entry would then still be in the list that is passed to updateListWork. Removing them first also means that the work_<index> events only count entries that hold something, and a blank entry is no longer logged. If anything is removed, the adapter has to be notified, because the rows on screen come from the same shared list.

The condition must be narrow: both title and company have to be blank. Title "Nurse" with company "" is an unfinished entry, so it still stops the save instead of being lost. Whitespace counts as blank, which matches the trimming in the existing checks. If a later entry fails validation, the blank row is already gone from the screen; that costs the user no text, although a privacy choice made on that row goes with it. If every entry is blank, the list becomes empty and the loop has nothing to reject. Saving an empty list is probably already possible after deleting every row, but that should be checked.

Take a list with a blank entry followed by title "Nurse" and company "City Hospital". Today the blank entry stops the handler at index 0. With the change, only the second entry remains, it passes both checks, and the save goes ahead. A test should pin down that case, a whitespace-only entry, and a title without a company, which must remain in the list and still block the save.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's work entries, which live in SharedViewModel.listWork so this screen and the
  * privacy screen share one list. Row callbacks open the privacy screen or a delete dialog. The add
- * button inserts a blank entry. The done menu item validates every entry and passes the list to
- * viewModel.updateListWork, and the screen closes once updateDone reports a successful WORK
- * update.
+ * button inserts a blank entry. The done menu item drops the entries left blank, validates the
+ * others and passes the list to viewModel.updateListWork, and the screen closes once updateDone
+ * reports a successful WORK update.
  */
 package com.gg.gapo.userprofile.feature.edit.list_info.work
 
@@ -148,6 +148,14 @@
 				GAPOAnalytics.getInstance(it).logEventUpdateInformation(null, null, null,"")
 				(it as Activity).hideKeyboard()
 			}
+			// An entry with neither a title nor a company holds nothing to save, so it is dropped
+			// here instead of blocking the other entries.
+			val blankEntriesDropped = sharedViewModel.listWork.removeAll { work ->
+				work.title.isBlank() && work.company.isBlank()
+			}
+			if (blankEntriesDropped) {
+				binding.listInfo.adapter?.notifyDataSetChanged()
+			}
 			// Each entry is logged as work_<index> before it is checked, so entries ahead of a
 			// failing one are still logged.
 			sharedViewModel.listWork.forEachIndexed { index, item ->
@@ -159,8 +167,8 @@
 				if (item.title.trim().isNotEmpty() && (item.title.trim().length < 2 || item.title.trim().length > 100))
 					return@OnMenuItemClickListener true
 
-				// The company is required: a trimmed "A" (length 1) fails, and updateListWork is
-				// not called.
+				// The company is required in every entry that is not blank: a trimmed "A" (length 1)
+				// fails, and updateListWork is not called.
 				if (item.company.trim().length < 2 || item.company.trim().length > 100) {
 					return@OnMenuItemClickListener true
 				}
